The vehicle list rows can only be shown safely inside CarDimensionalityActivity: binding any row reaches for that activity's back-to-top icon, so another screen using the same adapter, as ProdDemandSourceActivity does, fails on its first row. Rows should bind in any screen, and a screen with its own back-to-top control should be able to learn when to offer it, including the current state when it starts listening. The icon also stays on screen after the list is emptied; it should go away then. CarDimensionalityActivity should otherwise keep its icon behaviour, including the switch at position 10.

The last thing getView does is set the visibility of img_top on carDimensionalityActivity. That field is assigned in the constructor only when the context passes the instanceof check, and nothing at the end of getView asks whether it was. Both branches of the position test dereference it, so there is no row for which a different host gets through.

ProdDemandSourceActivity also constructs this adapter, passing itself as the context. Unless that class happens to extend CarDimensionalityActivity, which still has to be checked, the field is null there. The constructor's instanceof test already admits that other contexts are possible; getView just does not follow through on it.

Take position 0 with such a host. Under the present lines 0 >= 10 is false, the else branch runs, and reading img_top through a null reference throws a NullPointerException before the row view is returned. Position 12 takes the other branch and fails the same way. With the new lines position 0 passes false to updateBackToTop, the activity part is skipped, the remembered state is already false so nobody is told anything, and the view is returned. Position 12 passes true, the state flips, and a registered listener hears true once.

A bare null check would stop the failure but leave the second screen with no way to offer the same shortcut. The knowledge of how far down the list is lives here, in the binding, and it would be a pity to make another screen work it out again with its own number. So I want a small callback, OnBackToTopListener, that carries just the one boolean. What the host does with it, whether it shows an icon, a button or nothing, is its own business.

I considered having the adapter accept a view to toggle instead. That is shorter, but it ties the adapter to a host that has exactly one view ready when it is handed over, and it would still be the adapter deciding between GONE and some other way of hiding. I also considered turning CarDimensionalityActivity into an ordinary listener and dropping the typed field. That would be the cleaner end state, but it needs the activity to change in step, and until it did its icon would stop working. Keeping the field and its instanceof assignment means the existing constructor call goes on working with no change on the caller's side.

There is a second gap in the same logic. The icon is only touched while a row is being bound. Suppose the user has scrolled so that row 14 was the last one bound, leaving the icon VISIBLE, and the list is then cleared and the adapter notified. There are no rows to bind, so getView is never called and the icon stays over an empty list, offering a return to a top that no longer exists. Overriding notifyDataSetChanged to report false when mList is empty closes that. In this example img_top goes to GONE and a listener hears false.

I only act there when the list is empty. If it shrinks to, say, four rows, the list view binds those rows again after the notification, and each of them has a position below 10, so the ordinary path hides the icon. Guessing at the right state for a non-empty list inside notifyDataSetChanged would be wrong anyway, because the adapter does not know there which rows are on screen. The super call comes first, so observers are notified just as they would be without the override.

That override does bring a new timing. A notification can arrive before the activity has looked up its views, whereas binding probably always happens later. So the shared method checks img_top as well as the activity for null. The consequence is that a missing icon is now skipped during binding too, where the present lines would throw; for an optional ornament on the screen I think that is the right outcome.

For the activity's own icon I keep setting the visibility on every bind instead of only when the state changes. The activity may well touch img_top itself, for instance after the user taps it, and the layout may start it in either state; repeated setting covers both, as it does now. The listener is different: it is told only when the answer changes, because a host could do something dearer than setVisibility and binding runs constantly during a scroll. Since a late registration could otherwise miss the current state, the setter reports it straight away. Passing null stops the reports.

The rule itself stays as it is: the most recently bound row decides, and the boundary is inclusive, so position 9 hides and position 10 shows. This does mean the switch comes at slightly different scroll offsets going down and going up, since a row enters at the bottom in one direction and at the top in the other. That is how the icon behaves today and nobody needs it altered for this purpose. I give the 10 a name, since it now also defines what a listener is told.

The listener is called from within getView, that is, while the list is laying itself out. Toggling a view there is what the adapter already does, but changing the list's data from the callback would be asking for trouble, so the interface comment says so. The comment on carDimensionalityActivity and the file's opening description both speak of the icon as belonging to getView and to that one activity, and they have to be brought into line.

Tests should pin the plain-context case first: with a context that is not CarDimensionalityActivity, binding positions 0 and 12 returns a view each time. With a listener registered, it should hear false on registration, nothing for positions 0 to 9, true once at 10 and nothing more at 11, then false when 9 is bound again. Emptying the list after that true and notifying should give a single false, and a second notification should give none. For CarDimensionalityActivity, img_top should be GONE after row 9, VISIBLE after row 10, and GONE after an empty notification, and notifying while img_top is still null should pass quietly.

@@ -2,8 +2,9 @@
  * Binds vehicle rows for CarDimensionalityActivity, reading straight from the list the activity
  * passes in and reusing recycled row views through a ViewHolder kept in each view's tag. Each row
  * shows the vehicle image, bullet, VIN and engine code through formatted string resources, then
- * vendorname followed by dt, plus a tag for source "0". Binding a row also shows or hides the
- * activity's back-to-top icon.
+ * vendorname followed by dt, plus a tag for source "0". Binding a row also decides whether a way
+ * back to the top should be offered: CarDimensionalityActivity has its icon shown or hidden
+ * directly, any other screen can register an OnBackToTopListener. An emptied list withdraws it.
  */
 package com.synetec.handscannerupdate.market;
 
@@ -24,19 +25,42 @@
 import java.util.List;
 
 public class CarDimensionalityAdapter extends BaseAdapter {
+    /**
+     * Binding a row at this position or further down offers the way back to the top.
+     */
+    private static final int BACK_TO_TOP_POSITION = 10;
+
     Context context;
     List<Object> mList;
 
     /**
-     * Set only when the context is that activity; getView uses it to reach img_top.
+     * Set only when the context is that activity, otherwise null; updateBackToTop uses it to
+     * reach img_top.
      */
     CarDimensionalityActivity carDimensionalityActivity;
+
+    private OnBackToTopListener onBackToTopListener;
+    /**
+     * The state last decided, so that the listener hears of changes only.
+     */
+    private boolean backToTopNeeded = false;
 
     public CarDimensionalityAdapter(Context context, List<Object> mList) {
         this.context = context;
         this.mList = mList;
         if (context instanceof CarDimensionalityActivity) {
             carDimensionalityActivity = (CarDimensionalityActivity) context;
+        }
+    }
+
+    /**
+     * Registers the screen's own back-to-top handling. The current state is reported at once,
+     * later calls follow only when it changes. Pass null to stop the reports.
+     */
+    public void setOnBackToTopListener(OnBackToTopListener listener) {
+        onBackToTopListener = listener;
+        if (listener != null) {
+            listener.onBackToTopChanged(backToTopNeeded);
         }
     }
 
@@ -56,6 +80,17 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * An empty list binds no row, so getView cannot withdraw the way back to the top.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            updateBackToTop(false);
+        }
     }
 
     @Override
@@ -97,12 +132,29 @@
             holder.tv_tag.setVisibility(View.GONE);
         }
         //回顶部图标
-        if (position >= 10) {
-            carDimensionalityActivity.img_top.setVisibility(View.VISIBLE);
-        } else {
-            carDimensionalityActivity.img_top.setVisibility(View.GONE);
+        updateBackToTop(position >= BACK_TO_TOP_POSITION);
+        return view;
+    }
+
+    private void updateBackToTop(boolean needed) {
+        // img_top may still be unset when the data changes before the activity's views are ready.
+        if (carDimensionalityActivity != null && carDimensionalityActivity.img_top != null) {
+            carDimensionalityActivity.img_top.setVisibility(needed ? View.VISIBLE : View.GONE);
         }
-        return view;
+        if (needed != backToTopNeeded) {
+            backToTopNeeded = needed;
+            if (onBackToTopListener != null) {
+                onBackToTopListener.onBackToTopChanged(needed);
+            }
+        }
+    }
+
+    /**
+     * Told when a way back to the top should be offered or withdrawn. Calls can come while rows
+     * are being bound, so the list's data must not be changed from here.
+     */
+    public interface OnBackToTopListener {
+        void onBackToTopChanged(boolean needed);
     }
 
     class ViewHolder {
